A player's club and national side can sit either in the directly held team fields or in the team lists, and callers have to know which. Taking the first list entry fails when the lists are missing or empty, and a profile built in code cannot record a national team at all.

Let the profile itself answer which club and national side the player belongs to now, and give every team it knows of, each once, current ones first. Having no team must be an ordinary answer. Profiles built in code must be able to carry a national team. Existing accessors keep their results.

The profile keeps team data in two shapes. There is a pair of single fields, clubTeam and nationalTeam, and there is a Teams object with a club array and a national array. Nothing in the class connects the two, so "which club does this player belong to" has no single answer. Every caller has to pick a shape and hope it is the one that was filled.

The arrays are the awkward half. The cache mapper reads getTeams().getClub()[0] and getTeams().getNational()[0], which is right only while teams is present and both arrays have an entry. A player who has never been called up for a national side is entirely ordinary, and for him the second expression fails on an empty or absent array unless something checks beforehand.

The single fields have the opposite gap. clubTeam has a generated setter, but nationalTeam carries a setter access level of NONE, and so do teams and both arrays inside it. A profile made with new PlayerInfo(), as the mapper also does, can therefore be given a club through accessors but never a national side. That asymmetry looks accidental: the two fields are the same type and play the same role. Letting Lombok generate the setter for nationalTeam is purely additive, since the getter and the field stay as they are.

With both shapes fillable, the profile can answer the question itself. I want currentClub and currentNationalTeam to return the direct field when it is set and otherwise the first entry of the matching list. The direct field wins because it is an explicit statement about one team, while the list only implies "current" by its order. Treating the first entry as current is not my invention; it is how the mapper already reads the lists.

I considered changing getClubTeam so that it falls back to the list. It would be shorter to use, but it would quietly alter what existing callers get: a null today could become a team tomorrow, and code that tests for null would change course. Separate methods leave the plain accessors meaning "what is stored". I also keep the new names free of a get prefix, so that they do not read as stored properties, either to people or to any mapper that works from getters.

Two inputs show the difference. Take a profile built in code with clubTeam set to a team whose tagId is 7 and no Teams object: reading getTeams().getClub()[0] throws a NullPointerException, while currentClub returns team 7. Now take a loaded profile with club entries 7 and 9, an empty national array and no direct fields: getNational()[0] throws an ArrayIndexOutOfBoundsException, while currentNationalTeam returns null and currentClub returns team 7.

The complete list follows from the same rule. allTeams starts with the current club and the current national side, then walks the club array and the national array, leaving out anything already taken. For the loaded profile above it gives 7 and then 9. If clubTeam is additionally set to 9, currentClub becomes 9 and the list becomes 9, 7. A profile with no teams gives an empty list rather than null, so a caller can loop over it straight away.

Deciding when two entries are the same team needs care. Full equality is too strict: a directly set team may carry only a name and a logo, while the list entry for the same tagId also has an amplua and a bigLogo, and the pair would then show up twice. So I compare by tagId. But tagId is a primitive long, and an entry that never received one holds 0; matching on that would fold unrelated teams into one. For 0 I fall back to the equality Lombok generates, which merges only entries that agree in every field. When entries share a tagId, the one met first is kept, so the direct field also decides which details survive.

The remaining edge cases are about missing pieces. The teams object may be null, either array may be null, and an array may contain a null entry; the gathering step passes over each of these. A null in first position of a list makes the current team null rather than moving on to the second entry, because promoting a later team to "current" would be a guess. The returned list is new on each call, so adding to it or sorting it does not disturb the profile, though the Team objects inside are the stored ones and remain mutable.

Around this, little else has to move. The class comment should say that a team can come from either shape, so that the next reader understands why the methods exist beside the getters. No fields are introduced, so the generated equality and the set of stored values stay the same. The mapper continues to compile and to behave as it does now; moving it over to the new methods, and having it store the national side, is probably the sensible follow-up, but that needs its own look at what the cache keeps.

Tests should pin the precedence and the absences: direct field over list, list when the direct field is null, null when neither has anything, for the club and the national side alike. For allTeams I would check the 9, 7 ordering, a repeated tagId collapsing to the direct entry, two differently named teams with tagId 0 both surviving, and the empty result. Because teams and its arrays have no setters, such tests will have to fill them through deserialisation or reflection. A last small case is that setNationalTeam is reflected by both getNationalTeam and currentNationalTeam.

@@ -5,7 +5,9 @@
  */
 package ru.pelrorex.modules.match.api.model.player;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -14,6 +16,9 @@
 
 /**
  * Lombok compares the array fields by content in equals and hashCode, not by reference.
+ *
+ * <p>A team can be held directly or come from the team lists. The getters return what is stored;
+ * currentClub, currentNationalTeam and allTeams look in both places.
  */
 @Data
 public class PlayerInfo {
@@ -52,11 +57,52 @@
      */
     @Setter(AccessLevel.NONE)
     private PlayerInfo.Teams teams;
+    /**
+     * Teams held directly; when set, they take precedence over the first entries of the lists.
+     */
     private Team clubTeam;
-    @Setter(AccessLevel.NONE)
     private Team nationalTeam;
     private int[] tournamentTypes;
     private PlayerInfo.Stat stat;
+
+    /**
+     * The club held directly, otherwise the first listed club, or null if there is neither.
+     */
+    public Team currentClub() {
+        return clubTeam != null || teams == null ? clubTeam : teams.firstClub();
+    }
+
+    /**
+     * The national team held directly, otherwise the first listed one, or null if there is neither.
+     */
+    public Team currentNationalTeam() {
+        return nationalTeam != null || teams == null ? nationalTeam : teams.firstNational();
+    }
+
+    /**
+     * Every known team once, in a new list: the current club and national team, then the remaining
+     * clubs and national teams in their listed order. Empty if no team is known.
+     */
+    public List<Team> allTeams() {
+        List<Team> all = new ArrayList<>();
+        addTeams(all, currentClub(), currentNationalTeam());
+        if (teams != null) {
+            addTeams(all, teams.club);
+            addTeams(all, teams.national);
+        }
+        return all;
+    }
+
+    private static void addTeams(List<Team> target, Team... candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (Team candidate : candidates) {
+            if (candidate != null && !candidate.isIn(target)) {
+                target.add(candidate);
+            }
+        }
+    }
 
     @Data
     public static class Teams {
@@ -64,6 +110,18 @@
         private PlayerInfo.Team[] club;
         @Setter(AccessLevel.NONE)
         private PlayerInfo.Team[] national;
+
+        private Team firstClub() {
+            return first(club);
+        }
+
+        private Team firstNational() {
+            return first(national);
+        }
+
+        private static Team first(Team[] listed) {
+            return listed == null || listed.length == 0 ? null : listed[0];
+        }
     }
 
     @Data
@@ -76,6 +134,18 @@
         private int ampluaId;
         private String logo;
         private String bigLogo;
+
+        /**
+         * Teams match by tagId; a team without one (0) matches only an entry equal in every field.
+         */
+        private boolean isIn(List<Team> others) {
+            for (Team other : others) {
+                if (tagId == 0 ? equals(other) : tagId == other.tagId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
